A single odd answer from the device can make the published battery runtime collapse. If the cached value is 45 minutes and one well-formed reply says 4, every listener hears 4 at once, and then 45 again on the next update. Anything that acts on low runtime may react to a reading that was never true.

updateData should publish a fall of five minutes or more, to below half the cached runtime, only after asking the device again, and should go by that second answer. Genuine drops must still appear within the same update. A disconnected battery must still report zero immediately, and direct non-cached reads must stay single reads.

Today updateData takes whatever getNonCachedData returns, checks only hasError(), and treats the Integer as the truth. If it differs from theCachedValue, it replaces the cache and the state monitor is told. Nothing weighs the new number against the one before it, although the cache holds exactly what is needed to do so.

Validation cannot fill that gap. It asks for four digits followed by a colon, which is a question of shape. A reply that is damaged in a digit, or that the device gives in a bad moment, still has the right shape and parses cleanly. The only evidence that such a number is wrong is that it disagrees with its neighbours.

Low values are the ones that matter. LowRuntimeState refers to the same runtime object id, so it probably derives its state from this value; I have not confirmed how it reads it. A false high reading is a nuisance until the next update, while a false low one can look like an emergency. I therefore guard falls only and let rises through as they are.

Take a cache of 45 and one reply of "0004:", with the device otherwise answering "0045:". Under the present lines the update caches 4 and notifies, and the next update caches 45 and notifies again. Under the new lines, 4 is 41 below the cache and twice 4 is 8, which is under 45, so the device is asked again. The answer is 45, it equals the cache, and nobody is notified.

Now take a true collapse, for instance a heavy load that brings the runtime from 45 to 4. The first reply is "0004:" and so is the second. The second reading is 4, it differs from the cache, and it is published in the same update. The price is one extra inquiry, not a delay until the next poll. That is why I prefer an immediate second question to holding a suspicious value over until the next updateData call, which would postpone precisely the news that is most urgent.

I considered averaging or smoothing the readings and rejected it. It would publish numbers the device never gave, and it would drag out every real change. I also considered keeping the cached value whenever the two readings disagree. Going by the second reading is simpler and always leaves a fresh device answer in the cache, so an old value cannot survive a run of contradictory pairs. The cost is that a wrong second answer is believed, which is no worse than believing a wrong first one today.

The test for a sharp drop needs two parts. A fall of at least five minutes keeps short runtimes from causing repeated questions: with a cache of 4 or less, no reading can qualify. Requiring twice the reading to be below the cached value scales the rule for long runtimes, so going from 100 to 60 is accepted directly. At a cache of 45, a reading of 23 passes straight through because 46 is not below 45, while 22 is questioned because 44 is. These limits are a judgement, so they belong in named constants with their meaning beside them.

The disconnected battery is the case that must not be caught by this. There the zero comes from kDisconnectedBatteryDefault and not from the device, so doubting it would be pointless, and asking the device would override a state we already know. updateData therefore has to know which kind of value it holds, and getNonCachedData currently keeps that knowledge to itself in disconnectedBatteryBox.

That decides the structure. I split getNonCachedData at its natural seams: isBatteryDisconnected asks the data source, and readRuntime obtains and parses one response for a given battery state. getNonCachedData keeps its object id check and then calls the two in the same order as before, so a direct read is still one read with no confirmation. I do not want confirmation there, because a caller asking for a non-cached value wants what the device says now, and comparing it with the cache would blur that.

The battery question keeps its current tolerance. An exception or an error result leaves the flag at false, and the device is queried. In that situation a drop is confirmed like any other, which is reasonable since the number did come from the device. The confirming read does not ask about the battery again; if the battery is pulled between the two inquiries, the next update picks it up.

Failures of the second read need no new policy. Both reads go through a small helper that turns an error result into InvalidValueException, so an unusable second answer leaves updateData the same way an unusable first one does, with the cache untouched. A CommunicationException from either read lands in the existing catch and becomes the kDetectDeviceId notification with the value 2. The doubted first reading is not published in either case, which is right: it has not been confirmed.

The first successful update has no cached value to compare with, so it publishes directly. The same is true in effect after a reconnect: the cache holds 0, every reading is equal or higher, and the recovered runtime appears without a second inquiry.

One consequence in updateData is that it no longer calls a method that throws InvalidObjectIdException. That exception is probably checked, in which case a catch for it would no longer compile, so the handler goes. It only traced a condition that could not arise with our own kObjectId. The state monitor call cannot need it either, since the same dataChangeNotify is already made inside the CommunicationException handler, where a sibling catch gives no cover. The comment at the top of the file says updateData reads through getNonCachedData, so it has to be reworded too.

Tests should use a scripted translator and count inquiries as well as notifications. With a cache of 45, I would pin these cases: 4 then 45 gives no notification, 4 then 4 gives one notification of 4, 23 gives one inquiry, and 22 gives two. A disconnected battery should publish 0 with no inquiry at all. A malformed second reply should throw InvalidValueException, after which getData still returns 45. Finally, getNonCachedData should return 4 after a single inquiry even when the cache says 45. The translator contract for two inquiries in quick succession still has to be checked on a real device, though nothing here suggests that they are restricted.

@@ -1,11 +1,12 @@
 /*
- * Reports the battery's runtime remaining as an Integer read from the device. updateData drives
- * the reads through getNonCachedData. That method first asks the power source data source whether
- * the battery is disconnected. If it is, the method uses a fixed default response; otherwise it
- * sends an inquiry command through the device translator. The response is cleaned, validated as
- * four digits followed by a colon, and parsed. updateData caches the parsed value and notifies the
- * state monitor only on a change. getData serves only that cache and throws
- * NotInitializedException until an update has succeeded.
+ * Reports the battery's runtime remaining as an Integer read from the device. getNonCachedData and
+ * updateData first ask the power source data source whether the battery is disconnected. If it is,
+ * a fixed default response is used; otherwise an inquiry command is sent through the device
+ * translator. The response is cleaned, validated as four digits followed by a colon, and parsed.
+ * When a device reading falls sharply below the cached value, updateData asks the device a second
+ * time and goes by that answer. It caches the value and notifies the state monitor only on a
+ * change. getData serves only that cache and throws NotInitializedException until an update has
+ * succeeded.
  */
 package com.meldevo.m11.components.PowerSource.DataObjects;
 
@@ -48,6 +49,16 @@
    * parses to 0.
    */
   private static final String kDisconnectedBatteryDefault = "0000:";
+  /**
+   * Smallest fall below the cached runtime, in minutes, that can count as a sharp drop. Smaller
+   * falls are published without a second reading.
+   */
+  private static final int kSharpDropMinutes = 5;
+  /**
+   * A reading counts as a sharp drop only if this many times the reading is still below the cached
+   * runtime, so the rule scales with long runtimes.
+   */
+  private static final int kSharpDropRatio = 2;
 
   /**
    * cache for the value of runtime remaining<p>
@@ -127,6 +138,17 @@
       throw new InvalidObjectIdException();
     }
     
+    return readRuntime( isBatteryDisconnected() );
+
+  } // end getNonCachedData
+
+
+  /**
+   * Asks the power source data source whether the battery is disconnected. The battery counts as
+   * connected when the data source cannot tell.
+   */
+  private boolean isBatteryDisconnected()
+  {
     Boolean disconnectedBatteryBox = Boolean.FALSE;
 
     try{
@@ -142,10 +164,22 @@
     catch( Exception ex )
     {}
 
+    return( disconnectedBatteryBox.booleanValue() );
+  } // end isBatteryDisconnected
+
+
+  /**
+   * Obtains and parses one runtime response.<p>
+   * @param batteryDisconnected  true to use the fixed default instead of querying the device.<p>
+   * @return the runtime as an Integer, or an error result if the response is not usable.
+   */
+  private GetResult readRuntime( boolean batteryDisconnected )
+    throws CommunicationException
+  {
     String rawResponse = null;
     GetResult returnGetResult = new GetResult();
 
-    if ( disconnectedBatteryBox.booleanValue() == false )
+    if ( batteryDisconnected == false )
     {
       try
       {
@@ -204,7 +238,25 @@
 
     return returnGetResult;
 
-  } // end getNonCachedData
+  } // end readRuntime
+
+
+  /**
+   * Reads the runtime for updateData, where a response that is not usable is an exception rather
+   * than an error result.
+   */
+  private Integer readRuntimeMinutes( boolean batteryDisconnected )
+    throws CommunicationException, InvalidValueException
+  {
+    GetResult getResult = readRuntime( batteryDisconnected );
+
+    if (getResult.hasError())
+    {
+      throw new InvalidValueException();
+    }
+
+    return (Integer)getResult.getValue();
+  } // end readRuntimeMinutes
 
 
   /**
@@ -214,16 +266,18 @@
   {
     try
     {
-      GetResult getResult = getNonCachedData(kObjectId);
-
-      if (getResult.hasError())
-      {
-        // This exception matches neither catch below, so it reaches the caller of updateData with
-        // the cache untouched.
-        throw new InvalidValueException();
-      }
-
-      Integer runTime = (Integer)getResult.getValue();
+      boolean batteryDisconnected = isBatteryDisconnected();
+
+      // An InvalidValueException from either read does not match the catch below, so it reaches the
+      // caller of updateData with the cache untouched.
+      Integer runTime = readRuntimeMinutes( batteryDisconnected );
+
+      // The zero of a disconnected battery is a known state and not a device reading, so it is
+      // never questioned.
+      if ( batteryDisconnected == false && isSharpDrop( runTime ) )
+      {
+        runTime = confirmDrop( runTime );
+      }
 
       // Notifies only when the value changes or on the first successful read, so repeated
       // identical readings stay silent.
@@ -240,11 +294,45 @@
       // being thrown, and the cached runtime is kept.
       theStateMonitor.dataChangeNotify( kDetectDeviceId, new Integer( 2 ) );
     }
-    catch ( InvalidObjectIdException ioe )
-    {
-      DEBUG.Trace( "RuntimeRemaining invalid object id" );
-    }//end catch
   } // end updateData
+
+
+  /**
+   * Tells whether a reading lies so far below the cached runtime that it needs confirming. With 45
+   * cached, 22 is a sharp drop and 23 is not. Without a cached value there is nothing to compare
+   * with, so no reading is a sharp drop.
+   */
+  private boolean isSharpDrop( Integer runTime )
+  {
+    if( theCachedValue == null )
+    {
+      return( false );
+    } // end if
+
+    int cachedMinutes = theCachedValue.intValue();
+    int minutes = runTime.intValue();
+
+    return( cachedMinutes - minutes >= kSharpDropMinutes &&
+            minutes * kSharpDropRatio < cachedMinutes );
+  } // end isSharpDrop
+
+
+  /**
+   * Asks the device again after a sharp drop and returns the second reading. A genuine drop is
+   * repeated and so is published in the same update; a stray low reading is forgotten.
+   */
+  private Integer confirmDrop( Integer firstReading )
+    throws CommunicationException, InvalidValueException
+  {
+    Integer secondReading = readRuntimeMinutes( false );
+
+    if( OEMDebug.OEM && isSharpDrop( secondReading ) == false )
+    {
+      OEMDebug.log("RuntimeRemaining ignored drop to " + firstReading);
+    }
+
+    return( secondReading );
+  } // end confirmDrop
 
 
   ////////////////////////////////////////
